When the connection hangs in CONNECTING while the app is in the foreground, the token is refreshed once after 10 seconds and then nothing more happens. If that refresh does not help and no new status arrives, the user stays disconnected. Please try again a limited number of times, with growing pauses, and make no repeat attempts while the app is in the background.

On a CONNECTING status in the foreground, the collector cancels the previous job and launches a new one, which delays for 10 seconds, rereads `ConnectionStatusHolder.connectionStatus` and calls `manager.startTokenRefresh()` if the status is still not terminal. The job then ends. Only another CONNECTING starts a new timer, so recovery after the first refresh depends on the SDK reporting something new. If the refresh fails quietly, or the SDK simply stays in CONNECTING, no timer is left to act.

I want the same job to keep watching for a bounded time. A fixed list of waits, 10, 20 and 40 seconds, describes the whole schedule in one place, and the job walks through it. The first entry keeps today's timing. The growing pauses give a refresh time to take effect, and the end of the list means that a long outage does not produce endless token requests. Relaunching from inside the job through `pendingTokenRefreshJob` would also work, but then the attempt number would have to live outside the coroutine. With a loop, a single `cancel()` still stops everything that is pending, and a new CONNECTING naturally starts over from the first wait.

Each pass has to repeat the checks and not trust the earlier result. A terminal status in the holder ends the job, and so does a uid of zero or less, because there is then no user to refresh for. The foreground state is today tested only when the job is started, which is reasonable for one 10-second timer but weak for a schedule that lasts over a minute. I therefore test it again before the second and third refresh. The first refresh keeps its present behaviour even if the app has gone to the background during the first wait.

Take a uid of 42 and a status that stays CONNECTING in the foreground. The present lines refresh at 10 seconds and never again. The new lines refresh at about 10, 30 and 70 seconds, provided that `startTokenRefresh()` returns promptly, and then stop. If the holder instead contains a terminal status by the 30-second mark, both versions refresh once, because the second pass returns before reaching the call. I still have to check how `startTokenRefresh()` treats a call while an earlier refresh is running. If it cancels `pendingTokenRefreshJob` itself, the loop stops at its next delay and the result is the single refresh of today.

A test with virtual time should pin down the three refreshes and the absence of a fourth. It should also cover a terminal status between two attempts, a move to the background after the first refresh, and a second CONNECTING in the middle of the schedule, which must bring the next wait back to 10 seconds. The log text stays the same, but it can now appear up to three times for one CONNECTING.

@@ -17,6 +17,12 @@
 import util.logInfo
 import connection.ConnectionStatusHolder
 import app.unreadcount.ConnectionStatusChecker
+
+/**
+ * Waits before each token refresh while the connection stays stuck. The first wait starts at
+ * CONNECTING, each later one after the previous refresh. No further refresh follows the last one.
+ */
+private val TOKEN_REFRESH_WAITS = listOf(10.seconds, 20.seconds, 40.seconds)
 
 internal class ConnectionStatusCollector(
     private val manager: RongConnectionManager,
@@ -44,17 +50,19 @@
 
         if (status == ConnectionStatus.CONNECTING && manager.foregroundState.value) {
             "ConnState: connecting".logInfo()
-            // Cancelling first keeps at most one timer, so each new CONNECTING restarts the
-            // 10-second wait.
+            // Cancelling first keeps at most one timer, so each new CONNECTING starts over from
+            // the first wait.
             manager.pendingTokenRefreshJob?.cancel()
-            // Refresh the token if still not connected after the timeout
+            // Refresh the token if still not connected after each wait
             manager.pendingTokenRefreshJob = manager.coroutineScope.launch {
-                val timeoutMs = 10.seconds
-                delay(timeoutMs)
-                val current = ConnectionStatusHolder.connectionStatus.value
-                // Rereads the holder after the delay, so a status accepted meanwhile skips the
-                // refresh.
-                if (!ConnectionStatusChecker.isTerminal(current)) {
+                for ((attempt, wait) in TOKEN_REFRESH_WAITS.withIndex()) {
+                    delay(wait)
+                    // Repeat attempts are only worth making while the user is in the app.
+                    if (attempt > 0 && !manager.foregroundState.value) return@launch
+                    val current = ConnectionStatusHolder.connectionStatus.value
+                    // Rereads the holder after the delay, so a status accepted meanwhile skips
+                    // this refresh and all later ones.
+                    if (ConnectionStatusChecker.isTerminal(current)) return@launch
                     val tokenUid = manager.loggedInUserRepository.uid()
                     if (tokenUid <= 0) return@launch
                     "ConnectionState: isConnecting! connecting for too long, $current, refresh token!".logError()
